The book-update list refresh gives its caller no word on how it ended. When the list arrives the manager is updated silently. An error event, a nonzero code, a malformed body or a bad element are swallowed. A screen that starts the refresh cannot stop a spinner, show a retry, or tell "no updates" apart from "the request failed".

The refresh should optionally report, for that one request, either the books it received or a failure. Starting the refresh without any callback must keep behaving exactly as it does now, including what the manager receives.

The refresh method builds one HttpChannel, attaches an anonymous OnHttpEventListener and fires a GET. Event 0 only writes a log line. Event 5 parses the body as JSON and reads code with a default of -1. Only when code is 0 does it look at the body array. A non-empty array is mapped element by element through fastjson into a list that goes to BookChapUpdateManager. A missing or empty array sends null to the manager instead. Everything else falls through silently: a nonzero code, a missing code, a non-object element, or unparsable text, which lands in the empty catch (Exception e).

So the only trace of the request's outcome is the manager's state. That state cannot tell a caller whether this particular request succeeded. A failed request leaves the manager holding whatever it held before, which looks the same as a successful request returning the same data. A caller that wants to react to the end of the refresh has nothing to listen to.

The sibling method updateSubscribeStatus already reports back, through SubscribeCallback and the callback field. Its doc comment even draws the contrast with the refresh method. The obvious move would be to reuse that shape: a second shared field with a setter. But the comment on the field spells out the problem with it. The field is read when the response arrives, so calling the setter again redirects replies for requests already in flight. I do not want to copy that for the refresh. Two refreshes can easily overlap, for example one from the bookshelf and one from the chapter manager, and each should hear about its own request.

So the callback becomes a parameter of the refresh itself. The listener captures it as a final local, so it is fixed when the request is sent. I add a small public nested interface for it, with onSuccess taking the list of BookChapUpdate and onFail taking nothing, mirroring SubscribeCallback's two-method shape. The existing no-argument fetchUpdateList stays and delegates with null. Callers that start the refresh without arguments therefore compile and behave exactly as before. The manager calls, their arguments and the log lines all stay.

What counts as success has to follow the rules the manager already uses. Success means the JSON parsed, code was 0, and every element mapped. In that case the callback gets the list that was built. Every other path is a failure: event 0, a nonzero or missing code, a JSONException, or an exception from a non-object element. For a non-object element, optJSONObject returns null, and the following toString throws into the catch.

The empty-body case needs a decision. Today the manager receives null there, and I leave that as it is, since other code probably relies on null meaning "nothing to show". The callback, though, gets the empty list rather than null. That way a caller can iterate without a null check, and "succeeded with nothing" stays distinct from "failed".

Structurally, I track the result in a local List<BookChapUpdate> declared before the try and initialised to null. It is assigned the built list only at the end of the code-0 branch, after the manager has been set. After the try/catch, if a callback was given, a non-null result means onSuccess and null means onFail.

I deliberately call the callback outside the try. The catch is broad, catching Exception. If onSuccess were invoked inside it and threw, the catch would swallow the exception, and a naive version might even follow it with onFail for a response that was fine. Keeping the notification after the catch means a callback's own exception propagates normally, and each request produces exactly one notification. The event-0 branch just calls onFail after its log line. It needs no such care, since nothing there is wrapped in a try.

One subtle path remains. If setBookChapUpdates itself threw, the result local would still be null and the callback would hear onFail. That seems right: the list did not reach the manager, so it is not a success. Other event types, which the switch ignores today, still produce no notification. The callback only ever fires for event 0 or 5.

Comments need mending. The header comment says the refresh just hands its list to the manager. It should mention the optional callback. The comment on the missing code should say that this also counts as a failure for a callback. The empty-body comment should say a callback still gets an empty list. The element comment should say a callback hears onFail. Finally, the doc on updateSubscribeStatus opens with "Unlike fetchUpdateList, failures are reported", which stops being true. I reword it to say both report failures the same way, but that this method reads the shared field.

Two examples. First, a response {"code":0,"body":[]}. Today the manager gets null and nothing else happens. With a callback, the manager still gets null and the callback receives onSuccess with an empty list. Without a callback, only the manager call happens, as before.

Second, a response {"code":2,"body":[...]}. Today the code check fails and nothing at all happens. Now the manager is still untouched, and a supplied callback receives onFail. A body of {"code":0,"body":[5]} maps nothing, because the element is not an object. The manager stays untouched as today, and the callback hears onFail.

A test should pin down several things. One notification arrives per request: onSuccess with the mapped items for a good body, and onSuccess with an empty, non-null list for an empty or missing body. onFail arrives for event 0, for a missing code, for a nonzero code, for unparsable text and for a non-object element. The no-argument form must not throw when any of these arrive. The manager's received value should also be checked to be unchanged from today in each case, null for the empty body in particular. A further check is that two overlapping requests with different callbacks each notify only their own callback.

@@ -1,6 +1,7 @@
 /*
  * Sends two GET requests for book-update reminders over HttpChannel. fetchUpdateList loads the
- * user's list of updated books and hands it to BookChapUpdateManager. updateSubscribeStatus sends
+ * user's list of updated books and hands it to BookChapUpdateManager; it can also report the
+ * outcome of that one request to an optional UpdateListCallback. updateSubscribeStatus sends
  * a type and a book id and reports the outcome to a SubscribeCallback. Both build the URL the same
  * way: the parameter map passes through PluginRely.addSignParam, is turned into a query string and
  * is appended after the common URL parameters. Results arrive through an event listener, and the
@@ -35,6 +36,15 @@
     public static final String TYPE_3 = "3";
 
     public void fetchUpdateList() {
+        fetchUpdateList(null);
+    }
+
+    /**
+     * Same request as fetchUpdateList(), but the outcome is reported to the given callback, which
+     * may be null. The callback is fixed when the request is sent, so overlapping requests each
+     * notify their own callback, and exactly one of its methods is called per response.
+     */
+    public void fetchUpdateList(final UpdateListCallback updateListCallback) {
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
@@ -43,27 +53,34 @@
                 switch (eventType) {
                     case 0:
                         LOG.I(TAG, "请求结果:HTTP_EVENT_ON_ERROR");
+                        if (updateListCallback != null) {
+                            updateListCallback.onFail();
+                        }
                         break;
                     case 5:
+                        // Set only once the response has parsed, carried code 0 and reached the
+                        // manager, so every other path, including the catch below, is a failure.
+                        List<BookChapUpdate> received = null;
                         try {
                             LOG.I(TAG, "请求结果:" + channelData);
                             JSONObject jsonObject = new JSONObject(String.valueOf(channelData));
                             // A missing code reads as -1, and any nonzero code leaves the manager
-                            // untouched, unlike an empty body.
+                            // untouched, unlike an empty body, and is reported to a callback as a
+                            // failure.
                             int code = jsonObject.optInt("code", -1);
                             if (code == 0) {
                                 List<BookChapUpdate> updates = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.optJSONArray("body");
                                 // A missing or empty body array clears the manager by passing null
-                                // rather than an empty list.
+                                // rather than an empty list; a callback still gets the empty list.
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject _jsonObject = jsonArray.optJSONObject(i);
                                         // Each element is turned back into a string and mapped by
                                         // fastjson. If an element is not an object, the exception
-                                        // falls to the catch below, and the manager is left
-                                        // unchanged.
+                                        // falls to the catch below, the manager is left
+                                        // unchanged and a callback hears onFail.
                                         BookChapUpdate update = JSON.parseObject(_jsonObject.toString(), BookChapUpdate.class);
                                         updates.add(update);
                                     }
@@ -71,8 +88,18 @@
                                 } else {
                                     BookChapUpdateManager.getInstance().setBookChapUpdates(null);
                                 }
+                                received = updates;
                             }
                         } catch (Exception e) {
+                        }
+                        // The callback runs outside the try so that an exception it throws is not
+                        // swallowed or mistaken for a bad response.
+                        if (updateListCallback != null) {
+                            if (received != null) {
+                                updateListCallback.onSuccess(received);
+                            } else {
+                                updateListCallback.onFail();
+                            }
                         }
                         break;
                 }
@@ -96,8 +123,8 @@
     }
 
     /**
-     * Unlike fetchUpdateList, failures are reported: an error event, a nonzero code and unparsable
-     * JSON all reach onFail.
+     * As with fetchUpdateList and a callback, failures are reported: an error event, a nonzero code
+     * and unparsable JSON all reach onFail. Unlike it, the callback is the shared field below.
      */
     public void updateSubscribeStatus(String type, String bookId) {
         HttpChannel httpChannel = new HttpChannel();
@@ -170,4 +197,16 @@
     public void setCallback(SubscribeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Outcome of one fetchUpdateList request. onSuccess receives the books that were handed to
+     * BookChapUpdateManager, or an empty list when the body held none; it is never null.
+     */
+    public interface UpdateListCallback {
+
+        void onSuccess(List<BookChapUpdate> updates);
+
+        void onFail();
+
+    }
 }
